The app picker's search only finds apps by a single substring of their display name, and it always lists hits in plain alphabetical order. Typing part of a package name finds nothing. Typing words out of order, such as "maps offline", finds nothing either. A short query like "map" can bury the app that is actually called "Maps" under every name that merely contains those letters.

Search should match each typed word against both the app name and the package name. It should show the closest matches first. Empty and blank queries should behave as they do today.

The filter's performFiltering lowercases and trims the whole query, then keeps every entry of mDataSetfull whose lowercased app name contains that one string. Results come out in snapshot order. That is alphabetical when the list came from AppsManager.getApps, because loadApps sorts myApps by name before handing it over. A null or zero-length constraint copies the whole snapshot. A query of only spaces trims to the empty string, which every name contains, so it also shows everything.

That design has three gaps for someone searching a picker of installed apps. The package name is stored on every AppInfo and is the identifier people often know, but the filter never looks at it. The query is treated as one phrase, so "offline map" finds "Offline Maps" while "maps offline" finds nothing. And all hits are equal. Take the query "map" against "Bitmap Editor", "Maps" and "Offline Maps". Today it returns them in exactly that alphabetical order, with the app literally named "Maps" in second place.

I want three things. The query is split into words. An app matches only if every word is found in its name or its package name. Matching apps are then grouped by how good the match is, best group first. I use four grades for a single word, from best to worst. The name starts with the word. Some later word inside the name starts with it. The name contains it somewhere else. Or only the package name contains it. An app's grade is its weakest word's grade, so "maps offline" against "Offline Maps" gets the better of the two word grades only if both words are that good. One bad word pulls the whole app down. That seems the honest reading of a multi-word query.

To order the results I will not sort with a comparator over a computed score. That would need either a parallel list of scores or a score recomputed inside compare. Instead I keep one bucket per grade and walk mDataSetfull once, dropping each match into its bucket. Then I concatenate the buckets. Inside a bucket the snapshot order survives untouched, so within a grade the results stay alphabetical, just as today. Four small lists per keystroke cost nothing next to the string work already done for every app.

Deciding "a word inside the name starts with it" needs care. Checking only for a preceding space would miss names like "Photo-Map" or "Notes (Lite)". So I treat any character that is not a letter or digit as a word boundary. A single indexOf is also not enough. For "bitmap maps", the first occurrence of "map" sits inside "bitmap", but a later one starts a word. So I loop over occurrences with indexOf from the previous position plus one. I return the word-prefix grade as soon as one occurrence follows a non-alphanumeric character. If the name contains the word only mid-word, the grade is plain containment. Only when the name does not contain it at all do I look at the package.

The package name needs a null check. AppsManager always sets it, but AppInfo has a public no-argument constructor, and LauncherAsyncTask builds its own AppInfo instances, so an entry without a package is possible. Such an entry simply cannot match on package. The app name already goes through toLowerCase unguarded today, and getApplicationLabelByPackageName falls back to "Unknown", so I leave that as it is.

Blank queries must keep their present behaviour. A null or empty constraint still copies the snapshot as before. For a constraint of spaces only, the trimmed pattern is empty, and splitting it on whitespace would give one empty term that every name contains. That would land everything in the name-prefix bucket, since indexOf of "" is 0, which happens to give the same result. I would rather not lean on that. So I check for an empty pattern explicitly and copy the snapshot, which states the intent and matches what the old code produced: every app, in snapshot order.

Some worked values help. The query "map" today yields Bitmap Editor, Maps, Offline Maps. With the new lines, "Maps" has the name-prefix grade and "Offline Maps" the word-prefix grade. "Bitmap Editor" only contains "map" inside a word. The result is Maps, Offline Maps, Bitmap Editor. Now take the query " CAM " against an app named "Scanner" with package "com.example.camscan". Today it trims to "cam", the name "scanner" does not contain it, and the app is left out. With the new lines the package contains "cam", so the app appears in the last group, after "Camera" (name prefix) and "Webcam" (containment). The query "maps offline" today matches nothing. With the new lines it matches "Offline Maps", whose weakest word is "maps" at word-prefix grade.

The new results are always a superset of the old ones. If an app name contains the whole trimmed phrase, it contains each whitespace-separated word of that phrase, so every old hit still matches. What callers can notice is the order of the filtered list and the extra package-name hits.

Order matters beyond the screen. publishResults clears mDataSet and refills it from the results, and mDataSet is the very list passed to the constructor. PickAppsActivity builds the adapter from installedApps, which probably is the myApps list returned by getApps. So while a query is set, that shared list now follows the ranking instead of staying alphabetical. The code I know of there scans myApps for the selected entry and looks up entries by index for that purpose, which does not depend on ordering. Still, the comment in publishResults should say plainly that the caller's list takes on the ranked order. Clearing the query restores the snapshot order because the empty-query branch copies mDataSetfull unchanged.

I keep the grades as named constants next to the other fields, with a short description of what each means and how an app's grade is derived. The matching itself goes into two static helpers: one grading a single word against a lowercased name and package, and one combining the words of a query for an AppInfo. They are static because they touch no adapter state, and the anonymous Filter can call them directly. The bucket loop relies on the grades running from zero upward without gaps, which the constant values make plain. The "no match" value sits outside that range.

I also have to mend the descriptions that would become false. The header comment says the filter rebuilds rows from the snapshot. It should now add that words are matched against names and package names with the closest matches first. The Javadoc over appFilter says it matches on a case-insensitive substring of the app name, which will no longer be the whole story. The comment about spaces-only queries explains the result by "every name contains the empty pattern", and that reasoning no longer drives the code.

A unit test for this should pin down several things. The ordering for "map" should be Maps, Offline Maps, Bitmap Editor. A word found only in the package name should still match and land after all name matches. Reversed word order should match. An app must be excluded when any single word is missing from both name and package. A query of spaces should return the full snapshot in its original order. An entry with a null package should match by name and never throw. A name like "Bitmap Maps" should get the word-prefix grade rather than containment.

@@ -4,8 +4,9 @@
  * DroidProxyActivity's saved uid labels or its select-all flag. It then sorts the list by name.
  * The adapter binds rows from the list it was given and toggles selection on icon taps, tracking a
  * count in selected and the shared PickAppsActivity.sizeCheck flag. The filter rebuilds the shown
- * rows from a snapshot taken at construction, and clear_all_ClickListener sets or clears every
- * entry in myApps.
+ * rows from a snapshot taken at construction, matching each query word against app names and
+ * package names and listing the closest matches first, and clear_all_ClickListener sets or clears
+ * every entry in myApps.
  */
 package com.mirera.android.droidproxyclient2;
 
@@ -54,6 +55,18 @@
 	 * preselected apps, and clear_all_ClickListener resets it to 0.
 	 */
 	private int selected = 0;
+
+	/**
+	 * How closely one query word matches an app, best first: the name starts with the word, a
+	 * word inside the name starts with it, the name contains it elsewhere, or only the package
+	 * name contains it. An app takes the rank of its weakest word; ranks run from 0 without gaps.
+	 */
+	private static final int RANK_NAME_PREFIX   = 0;
+	private static final int RANK_WORD_PREFIX   = 1;
+	private static final int RANK_NAME_CONTAINS = 2;
+	private static final int RANK_PACKAGE       = 3;
+	private static final int NO_MATCH           = -1;
+
 	public InstalledAppsAdapter(Context context,
 	                            ArrayList<AppInfo> data)   {
 		this.mContext = context;
@@ -169,8 +182,9 @@
 	}
 
 	/**
-	 * Matches on a case-insensitive substring of the app name; performFiltering builds a new list
-	 * from mDataSetfull, and publishResults copies it into mDataSet.
+	 * Splits the query into words and keeps apps whose name or package name contains every word,
+	 * ignoring case; performFiltering builds a new list from mDataSetfull, best ranked matches
+	 * first and snapshot order within a rank, and publishResults copies it into mDataSet.
 	 */
 	private Filter appFilter = new Filter() {
 		@Override
@@ -178,23 +192,43 @@
 			ArrayList<AppInfo> filteredList = new ArrayList<>();
 
 			// A null or empty query restores the full snapshot. A query of only spaces passes this
-			// test but trims to an empty pattern, which every name contains, so it also shows all
-			// apps.
+			// test but trims to an empty pattern, which is handled below the same way, so it also
+			// shows all apps in snapshot order.
 			if(constraint == null || constraint.length() == 0)
 			{
 				filteredList.addAll(mDataSetfull);
 			}
 			else
 			{
-				// Example: the query " CAM " becomes "cam", which matches names such as "Camera"
-				// and "Webcam".
+				// Example: the query " CAM " becomes "cam", which lists "Camera" before "Webcam",
+				// followed by apps whose package name alone contains "cam".
 				String filterPattern =constraint.toString().toLowerCase().trim();
 
-				for(AppInfo item : mDataSetfull)
+				if(filterPattern.isEmpty())
 				{
-					if(item.getAppName().toLowerCase().contains(filterPattern))
-					{
-						filteredList.add(item);
+					filteredList.addAll(mDataSetfull);
+				}
+				else
+				{
+					String[] terms = filterPattern.split("\\s+");
+
+					// One bucket per rank keeps snapshot order inside each rank.
+					ArrayList<ArrayList<AppInfo>> buckets = new ArrayList<>();
+					for(int rank = RANK_NAME_PREFIX; rank <= RANK_PACKAGE; rank++)
+					{
+						buckets.add(new ArrayList<AppInfo>());
+					}
+					for(AppInfo item : mDataSetfull)
+					{
+						int rank = matchRank(item, terms);
+						if(rank != NO_MATCH)
+						{
+							buckets.get(rank).add(item);
+						}
+					}
+					for(ArrayList<AppInfo> bucket : buckets)
+					{
+						filteredList.addAll(bucket);
 					}
 				}
 		   }
@@ -207,7 +241,8 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// mDataSet is the same list object handed to the constructor, so clearing and
-			// refilling it here also changes the caller's list.
+			// refilling it here also changes the caller's list, including its order, which
+			// follows the match ranking while a query is set.
 			mDataSet.clear();
 			mDataSet.addAll((ArrayList)results.values);
 			notifyDataSetChanged();
@@ -218,6 +253,56 @@
 	public Filter getFilter()      {
 
 		return appFilter;
+	}
+
+	/**
+	 * Ranks an app against lowercased query words; every word must match the name or the
+	 * package name, and the weakest word decides the rank. Returns NO_MATCH otherwise.
+	 */
+	private static int matchRank(AppInfo item, String[] terms) {
+		String name = item.getAppName().toLowerCase();
+		String pkg  = item.getAppPackage() == null ? null : item.getAppPackage().toLowerCase();
+		int worst = RANK_NAME_PREFIX;
+		for(String term : terms)
+		{
+			int rank = termRank(name, pkg, term);
+			if(rank == NO_MATCH)
+			{
+				return NO_MATCH;
+			}
+			worst = Math.max(worst, rank);
+		}
+		return worst;
+	}
+
+	/**
+	 * Ranks one query word against a lowercased name and package name. A word counts as starting
+	 * a word inside the name when the character before it is not a letter or digit.
+	 */
+	private static int termRank(String name, String pkg, String term) {
+		int index = name.indexOf(term);
+		if(index == 0)
+		{
+			return RANK_NAME_PREFIX;
+		}
+		boolean inName = index > 0;
+		while(index > 0)
+		{
+			if(!Character.isLetterOrDigit(name.charAt(index - 1)))
+			{
+				return RANK_WORD_PREFIX;
+			}
+			index = name.indexOf(term, index + 1);
+		}
+		if(inName)
+		{
+			return RANK_NAME_CONTAINS;
+		}
+		if(pkg != null && pkg.contains(term))
+		{
+			return RANK_PACKAGE;
+		}
+		return NO_MATCH;
 	}
 
 	public static class AppsManager {
